The heartbeat task can only read stored heartbeats in a way that consumes them: asking for the encoded payload also wipes storage. A caller that wants the payload without giving up the entries has no way to get it. That covers sending it on a request that might fail, or inspecting what would be sent. Those entries are lost if anything goes wrong after the drain.

Please add a read-only mode, selected as kind 2. It should return exactly the same encoded text as the draining mode but leave the stored heartbeats in place. Kinds 0 and 1 must keep behaving as they do now.

Today `call()` switches on `kind`. Kind 0 takes the syncer's monitor and reads every entry with `getAllHeartbeats()`. It then immediately calls `deleteAllHeartbeats()` and builds the `{"heartbeats":[...],"version":"2"}` object. That object is gzipped and Base64-encoded into a string. Every other kind falls into `default`, which stores one heartbeat and returns null. Reading and deleting are welded together, so the only way to see the payload is to consume it. If a caller builds the payload, tries to send it and the send fails, the heartbeats are already gone from storage.

What is missing is a mode that performs the same read and encoding but skips the deletion. The encoding path is fairly long: the JSON assembly, the nested gzip and Base64 streams with their careful close ordering, and the UTF-8 conversion. I do not want a second copy of it. Adding a `case` label that falls into the existing block and guarding the one `deleteAllHeartbeats()` call on the kind keeps a single encoder. The two modes then cannot drift apart in format. The payload shape is something a server reads, so it must be identical between the two.

I considered adding a boolean to the constructor instead of a new kind. The class is already built around an integer `kind`, and the syncer creates tasks as `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)`. A third value fits that pattern and leaves the constructor signature untouched. To make the three values readable, I add public constants: `KIND_DRAIN` for 0, `KIND_STORE` for 1 and `KIND_PEEK` for 2. Switch labels then use the names. The literals the syncer passes today still mean exactly what they did, so those two call sites keep compiling and keep getting the same results.

The one behavioural difference is kind 2 itself. Right now 2 falls through to `default`, so it stores a heartbeat and returns null. After the change it returns the encoded payload and stores nothing. Kind 1 and any other unhandled value still hit `default` and store a heartbeat. I keep `default` as the catch-all rather than narrowing it to `KIND_STORE`, so no other value changes meaning. A short comment there says so.

The peek still runs inside `synchronized (ds)`. That way it sees a consistent snapshot and cannot interleave with a store task. The existing comment explains why read-then-delete happens under the lock. I extend it to say that a peek only reads, and leaves the entries for a later drain. The header comment at the top currently says "two jobs" and "Any other kind stores one heartbeat". Both become false, so I rewrite it to describe three jobs and to say that kind 2 returns the same text without clearing storage.

Take storage holding one entry with agent "a/1" and dates ["2024-01-01"]. Under the present code, kind 0 returns the Base64 of gzipped `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and leaves storage empty. Kind 2 instead appends a new heartbeat and returns null. Under the new code, kind 0 is unchanged. Kind 2 returns that very same string, and the entry is still there afterwards. A following kind 0 therefore returns the same string again and only then empties storage. With empty storage, both kinds return the encoding of `{"heartbeats":[],"version":"2"}`, just as kind 0 does now.

A caller that peeks, sends, and then drains may get back more entries than it peeked at, if a store task ran in between. Nothing is lost that way; at worst some entries are sent twice. That trade-off belongs to the caller, and the task does not try to manage it. I am also relying on `getAllHeartbeats()` probably returning a fresh list rather than a live view. The draining path already depends on that, because it deletes before iterating.

A test should pin down three things. First, kind 2 returns a string byte-for-byte equal to what kind 0 returns for the same stored data. Second, storage still holds every entry after kind 2. Third, a subsequent kind 0 returns the same payload and leaves storage empty. It should also check that kind 1 still stores exactly one heartbeat and returns null.

@@ -1,8 +1,9 @@
 /*
- * A Callable with two jobs picked by kind, each run while holding the BackgroundSyncer's monitor.
+ * A Callable with three jobs picked by kind, each run while holding the BackgroundSyncer's monitor.
  * Kind 0 drains all stored heartbeats and encodes them as JSON, compresses that with gzip, then
- * Base64-encodes it and returns the text. Any other kind stores one heartbeat with the current
- * time and the user agent, and returns null.
+ * Base64-encodes it and returns the text. Kind 2 builds the same text from the stored heartbeats
+ * but leaves them in storage, so the payload can be looked at or sent without consuming it. Any
+ * other kind stores one heartbeat with the current time and the user agent, and returns null.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public final class HeartbeatTask implements Callable {
 
+    /** Reads, clears and encodes all stored heartbeats. */
+    public static final int KIND_DRAIN = 0;
+    /** Stores one heartbeat for the current time. */
+    public static final int KIND_STORE = 1;
+    /** Reads and encodes all stored heartbeats without clearing them. */
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final BackgroundSyncer heartbeatStore;
 
@@ -33,14 +41,18 @@
     public final Object call() throws IOException, JSONException {
         BackgroundSyncer ds;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN:
+            case KIND_PEEK:
                 ds = this.heartbeatStore;
                 synchronized (ds) {
                     HeartbeatStorage storage = (HeartbeatStorage) ds.store.get();
                     // Reading and then deleting inside the lock keeps the storing branch of this
-                    // task from adding a heartbeat between the two steps.
+                    // task from adding a heartbeat between the two steps. A peek only reads, so
+                    // the stored heartbeats stay in place for a later drain.
                     ArrayList entries = storage.getAllHeartbeats();
-                    storage.deleteAllHeartbeats();
+                    if (this.kind == KIND_DRAIN) {
+                        storage.deleteAllHeartbeats();
+                    }
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatEntry heartBeatAt = (HeartbeatEntry) entries.get(i);
@@ -86,6 +98,7 @@
                     return os.toString("UTF-8");
                 }
             default:
+                // KIND_STORE, and any kind not handled above, records one heartbeat.
                 ds = this.heartbeatStore;
                 synchronized (ds) {
                     ((HeartbeatStorage) ds.store.get()).storeHeartbeat(System.currentTimeMillis(), ((UserAgentPublisher) ds.sink.get()).getUserAgent());
